The cast-cancel report only blames the first place where a spell pre-cast event was seen cancelled. Once a checker sees the event cancelled, later checkers are ignored. So if one listener cancels the cast, another clears the cancellation, and a third cancels it again, the report names the first, harmless window and never mentions the listener that actually cancelled the cast. A cancellation cleared after the lowest checker is not reported either.

The report should name every point where the cancelled state changed, in listener order, so the real culprit is always among the windows listed. Single-cancellation reports should read exactly as they do today.

Today `check` keeps one number per event, `firstCancelledPriorityIndex`. It is reset when a new event object arrives and set only once, by the first checker that sees `event.isCanceled()` true, because the condition also requires the index still to be `AFTER_LAST_CHECKER_INDEX`. Every later checker's sighting is thrown away. `explain` turns that single index into one window and lists the listeners between checker k-1 and checker k. It prefixes the whole line with "cancelled ".

That model assumes the cancelled flag only ever goes from false to true. Cancellable events do not promise that: any listener may call `setCanceled(false)`, and another may cancel again later. Suppose the checkers at indices 0 to 4 see false, true, false, true, true, and the event ends cancelled. The current code stores 1 and reports "cancelled between priority highest (after our checker) and high (before our checker)". The listener that clears the flag, between high and normal, is never named. Neither is the listener that cancels it for good, between normal and low. A reader of the report would chase the wrong listener.

There is a second gap at the end of the order. If every checker saw the event cancelled but something after the lowest checker cleared it again, the report still says the cast was cancelled in the earlier window. It says nothing of the later change.

So each checker has to remember what it saw, not just whether it was the first to see a cancellation. I will replace the single index with an array of `Boolean`, one slot per priority. True means the checker saw the event cancelled, false means it saw it clear, and null means that checker has not run for the current event. `check` still resets on a new event object by identity, now with `Arrays.fill(..., null)`, and then stores `event.isCanceled()` in its slot. That needs an import of `java.util.Arrays`.

I prefer a nullable `Boolean` over a plain `boolean[]`, because a checker that never ran for this event must not look like one that saw it clear. With a plain array, a missing checker would produce a false "uncancelled" change in the report. With null, the window simply merges into the next one: the state is carried forward until a checker that did run says otherwise. I also considered keeping the first index and adding a "last cancelled" index. That still loses a clear-and-recancel sequence in the middle, and it needs two special cases where the full record needs none.

`explain` then walks the six windows, 0 to 5. Window k is the stretch of listeners that run after checker k-1 and before checker k. Window 0 has no checker before it, and window 5 lies after the lowest checker. The walk starts from "not cancelled", since a freshly posted event starts that way. For windows 0 to 4 the state at the end of the window is the recorded sighting of checker k, or the carried state if that slot is null. If the event passed in is not the one last checked, all slots count as null. For window 5 the only evidence is the event's own present state, `event.isCanceled()`. Wherever the state flips, one part is added, worded "cancelled " or "uncancelled " followed by the same window text and listener list as today. The parts are joined with "; ", followed by "; " and the player summary, as before.

The listener collection per window moves into its own method. It keeps exactly the present logic: `listenersBeforeChecker` at priority k when k is below 5, and `listenersAfterChecker` at priority k-1 inserted at the front when k is above 0. It also keeps the same catch that appends "(listeners not readable: ...)" to the window text. Because the try now wraps one window at a time, a failure while reading one priority no longer hides the suspects of another change.

The single-change case must read exactly as before, since that is the everyday report. If the checkers see false, false, true, true, true and the event ends cancelled, the old code stores 2 and prints "cancelled between priority high (after our checker) and normal (before our checker), listeners there: …; game mode …". The new walk finds one flip, at window 2, to true, and builds the identical string. If no checker saw a cancellation and the event is cancelled, the only flip is at window 5. That gives "cancelled at priority lowest, after our checker" with the listeners after the lowest checker, matching today's fallback.

Two fallbacks need care. An event that was never passed to `check` used to be placed at index 5. Under the new walk all slots count as null, so a cancelled event flips only at window 5 and the output is unchanged. The other fallback covers no flip at all, which happens when `explain` is called for an event that is not cancelled and no checker saw it cancelled. The old code still printed the window-5 "cancelled" report there. To keep that, an empty list of changes falls back to a single window-5 cancellation part.

For the first example above, the new output lists three changes in execution order. First "cancelled between priority highest (after our checker) and high (before our checker)", then "uncancelled between priority high (after our checker) and normal (before our checker)", then "cancelled between priority normal (after our checker) and low (before our checker)". Each has its own listeners, followed by the player part. The final, effective cancellation is now the last "cancelled" entry, which is what someone debugging the cast needs.

A priority whose listeners are read twice is harmless. Windows k and k+1 both consult priority k, one for the listeners before the checker and one for those after it. The supplied function is probably a cheap read of the bus's listener list for that priority, but that still has to be checked. An index outside 0 to 4 passed to `check` now fails at once with an array bound error, where before only a cancelled event with an index other than 5 failed, later in `describeWindow`. The tracer loop only passes indices below `PRIORITY_COUNT`, so that does not matter in practice.

Several comments become false and need mending. These are the file header describing "the static pair" and "the lowest index", the class Javadoc step that "remembers the first priority", the description of `AFTER_LAST_CHECKER_INDEX`, the comment in `check` about keeping only the first sighting, and the two comments in `describeWindow` that read index 0 and 5 as statements about cancellation. Index 0 and 5 are now windows where the state changed, not necessarily a first cancellation. `explain` keeps its public signature, so `CastCancelTrace.explain(event, CastCancelTracer::listenersAt)` and `check(event, checkerPriorityIndex)` compile and behave as before for ordinary casts.

Tests should pin down a few things. A single cancellation at each index 0 to 5 must produce byte-for-byte the old text. The false, true, false, true, true sequence must give three parts in order, with the right windows and prefixes. All five checkers seeing true with the event clear at `explain` time must end in an "uncancelled at priority lowest, after our checker" part. A null slot for a skipped checker must merge its window rather than invent a change. An event never passed to `check` must still give the window-5 report. Finally, a listener function that throws for one priority must still report the other windows with their suspects.

@@ -1,11 +1,11 @@
 /*
- * Finds the point in listener order where a spell pre-cast event became cancelled and turns it
- * into a one-line report. Checkers registered elsewhere call check at each of the five priorities,
- * in order. The static pair lastCheckedEvent and firstCancelledPriorityIndex records the lowest
- * index at which that event was already seen cancelled. explain later reads that index and asks a
- * supplied function for the listeners at the neighbouring priorities. It names those between the
- * last checker that saw the event uncancelled and the first that saw it cancelled, then adds a
- * player summary, so it must run after the checkers for the same event object.
+ * Finds the points in listener order where a spell pre-cast event became cancelled, or had its
+ * cancellation cleared, and turns them into a one-line report. Checkers registered elsewhere call
+ * check at each of the five priorities, in order. The static lastCheckedEvent and seenCancelled
+ * record, for that event, whether each checker saw it cancelled. explain later walks those records
+ * and, for every change of state, asks a supplied function for the listeners at the neighbouring
+ * priorities. It names those between the checker before the change and the checker that saw it,
+ * then adds a player summary, so it must run after the checkers for the same event object.
  */
 package com.oblelin.spells;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,11 @@
  * event bus that calls us.
  *
  * <ol>
- *   <li>A checker runs at each of the five priorities and remembers the first
- *       priority at which the event was seen cancelled.
- *   <li>The explanation names the listeners between that checker and the one
- *       before it, the player's game mode, effects and held items.
+ *   <li>A checker runs at each of the five priorities and remembers whether
+ *       the event was cancelled when it ran.
+ *   <li>The explanation names, for every point where that state changed, the
+ *       listeners between the checker that saw the change and the one before
+ *       it, then the player's game mode, effects and held items.
  * </ol>
  */
 public final class CastCancelTrace {
@@ -46,7 +48,7 @@
     /** The priority names from highest to lowest. */
     private static final String[] PRIORITY_NAMES = {"highest", "high", "normal", "low", "lowest"};
 
-    /** Index meaning that no checker saw the event cancelled. */
+    /** Index of the window after the lowest checker, also used when no checker saw the event cancelled. */
     private static final int AFTER_LAST_CHECKER_INDEX = PRIORITY_COUNT;
 
     /** How deep listeners are followed inside other listeners. */
@@ -64,8 +66,11 @@
     /** The take-off being processed. */
     private static SpellPreCastEvent lastCheckedEvent;
 
-    /** Index of the first checker that saw the take-off being processed cancelled. */
-    private static int firstCancelledPriorityIndex = AFTER_LAST_CHECKER_INDEX;
+    /**
+     * What each checker saw of the take-off being processed, by priority index: true for
+     * cancelled, false for not cancelled, null if that checker has not run for it.
+     */
+    private static final Boolean[] seenCancelled = new Boolean[PRIORITY_COUNT];
 
     /** No public constructor. */
     private CastCancelTrace() {
@@ -74,58 +79,90 @@
     /** Call this during the event from every one of the five checkers. */
     public static void check(SpellPreCastEvent event, int priorityIndex) {
         // A different event object means a new take-off, so the record is reset. The comparison is
-        // by identity, so the same instance passed again keeps its earlier index.
+        // by identity, so the same instance passed again keeps what was recorded for it.
         if (event != lastCheckedEvent) {
             lastCheckedEvent = event;
-            firstCancelledPriorityIndex = AFTER_LAST_CHECKER_INDEX;
-        }
-        // Only the first cancelled sighting is kept: if the checkers at indices 2, 3 and 4 all see
-        // the event cancelled, the index stays 2, because the cancellation happened before checker
-        // 2.
-        if (event.isCanceled() && firstCancelledPriorityIndex == AFTER_LAST_CHECKER_INDEX) {
-            firstCancelledPriorityIndex = priorityIndex;
-        }
+            Arrays.fill(seenCancelled, null);
+        }
+        // Every sighting is kept, not only the first cancelled one: if checker 1 sees the event
+        // cancelled, checker 2 sees it cleared and checker 3 sees it cancelled again, all three
+        // changes can be reported.
+        seenCancelled[priorityIndex] = event.isCanceled();
     }
 
     /** Explain the cancellation of this take-off in one line. */
     public static String explain(SpellPreCastEvent event, IntFunction<List<Object>> listenersAtPriority) {
-        // If this event was never passed to check, the index falls back to 5, which places the
-        // cancellation after the last checker.
-        int cancelledPriorityIndex = event == lastCheckedEvent ? firstCancelledPriorityIndex : AFTER_LAST_CHECKER_INDEX;
+        // Records made for another event object are ignored, as if no checker had run.
+        boolean checked = event == lastCheckedEvent;
+        List<String> changes = new ArrayList<>();
+        // The event starts out not cancelled. Window k is the stretch of listeners after checker
+        // k-1 and before checker k; window 5 is the stretch after the lowest checker.
+        boolean cancelledBefore = false;
+        for (int windowIndex = 0; windowIndex <= AFTER_LAST_CHECKER_INDEX; windowIndex++) {
+            boolean cancelledAfter = cancelledAfterWindow(event, checked, windowIndex, cancelledBefore);
+            if (cancelledAfter != cancelledBefore) {
+                changes.add(describeChange(windowIndex, cancelledAfter, listenersAtPriority));
+            }
+            cancelledBefore = cancelledAfter;
+        }
+        // If no change was found at all, the report still places a cancellation after the last
+        // checker, as it does for a cancelled event that was never passed to check.
+        if (changes.isEmpty()) {
+            changes.add(describeChange(AFTER_LAST_CHECKER_INDEX, true, listenersAtPriority));
+        }
+        return String.join("; ", changes) + "; " + describePlayer(event.getEntity());
+    }
+
+    /** Whether the event was cancelled at the end of a window. */
+    private static boolean cancelledAfterWindow(SpellPreCastEvent event, boolean checked, int windowIndex,
+            boolean cancelledBefore) {
+        // After the lowest checker only the event's present state tells how the window ended.
+        if (windowIndex == AFTER_LAST_CHECKER_INDEX) {
+            return event.isCanceled();
+        }
+        // A checker that has not run for this event leaves the state as it was, so its window
+        // merges into the next one.
+        Boolean seen = checked ? seenCancelled[windowIndex] : null;
+        return seen == null ? cancelledBefore : seen;
+    }
+
+    /** Describe one change of the cancelled state, with the listeners of its window. */
+    private static String describeChange(int windowIndex, boolean cancelled,
+            IntFunction<List<Object>> listenersAtPriority) {
         List<String> suspects = new ArrayList<>();
         String window;
         try {
-            if (cancelledPriorityIndex < AFTER_LAST_CHECKER_INDEX) {
+            if (windowIndex < AFTER_LAST_CHECKER_INDEX) {
                 // For an index k below 5, the suspects at priority k are the listeners that run
                 // ahead of checker k.
-                suspects.addAll(listenersBeforeChecker(listenersAtPriority.apply(cancelledPriorityIndex)));
-            }
-            if (cancelledPriorityIndex > 0) {
+                suspects.addAll(listenersBeforeChecker(listenersAtPriority.apply(windowIndex)));
+            }
+            if (windowIndex > 0) {
                 // For k above 0, the listeners after checker k-1 at the previous priority also ran
                 // inside the window. They are inserted at the front so the list follows execution
                 // order: for k = 2 it lists those after the high checker, then those before the
                 // normal checker.
-                suspects.addAll(0, listenersAfterChecker(listenersAtPriority.apply(cancelledPriorityIndex - 1)));
-            }
-            window = describeWindow(cancelledPriorityIndex);
+                suspects.addAll(0, listenersAfterChecker(listenersAtPriority.apply(windowIndex - 1)));
+            }
+            window = describeWindow(windowIndex);
         } catch (Throwable problem) {
             // Any failure while reading listeners, including the IllegalStateException from the
-            // bus reader, still yields a report, with the failure text appended to the window.
-            window = describeWindow(cancelledPriorityIndex) + " (listeners not readable: " + problem + ")";
-        }
-        return "cancelled " + window
-                + ", listeners there: " + (suspects.isEmpty() ? "none found" : String.join(" | ", suspects))
-                + "; " + describePlayer(event.getEntity());
+            // bus reader, still yields a report, with the failure text appended to this window
+            // only, so the other changes keep their suspects.
+            window = describeWindow(windowIndex) + " (listeners not readable: " + problem + ")";
+        }
+        return (cancelled ? "cancelled " : "uncancelled ") + window
+                + ", listeners there: " + (suspects.isEmpty() ? "none found" : String.join(" | ", suspects));
     }
 
     /** Describe the window where cancellation happened. */
     private static String describeWindow(int cancelledPriorityIndex) {
-        // Index 0 means the event was already cancelled when the highest checker ran.
+        // Index 0 means the state had already changed when the highest checker ran.
         if (cancelledPriorityIndex == 0) {
             return "at priority " + PRIORITY_NAMES[0] + ", before our checker";
         }
-        // Index 5 means no checker saw the event cancelled, so the window is placed after the
-        // lowest checker.
+        // Index 5 means the state changed after the lowest checker ran, or that no checker
+        // recorded a change, so the window is placed after the lowest checker.
         if (cancelledPriorityIndex == AFTER_LAST_CHECKER_INDEX) {
             return "at priority " + PRIORITY_NAMES[AFTER_LAST_CHECKER_INDEX - 1] + ", after our checker";
         }
